The wrapper for FD.CUST.DETAILS repeats its application name, and the call that sets it, in all three constructors. The three copies have to be kept identical by hand. A slip in one of them, or a further constructor that forgets the call, would give a record that carries the wrong application name depending only on how it was built. Have the name stated and set in a single place that covers every way of constructing the object. Nothing may change for callers: same constructors, same name, still set after the parent has been constructed. Comments should describe the new arrangement.

Each of the three constructors does two things: it calls a TContract constructor, with no argument, with a contract or with a record string, and then calls setApplicationName with the literal "FD.CUST.DETAILS". Only the first step differs between them. The second is the same line three times, so the class states one fact about itself, which application it wraps, in three places.

The weakness is that nothing ties those copies together. The argument is a plain string, so a mistyped copy still compiles, and the error shows only on objects built through that one constructor. A fourth constructor written without the call compiles just as happily. For a class whose purpose is to be the FD.CUST.DETAILS flavour of TContract, the name should follow from being an instance of the class and not from each constructor remembering to say so.

The first alternative the code suggests is a string constant next to the property names. That cures the repeated literal but leaves three calls, so a new constructor can still forget one. It would also place an application name among constants that are documented as property names, and would probably have to be public to match them. Chaining the constructors through this(...) does not fit either, because each one needs its own TContract constructor and a constructor that delegates to this(...) cannot also choose its super call. A private helper method would again need three calls.

An instance initializer block fits the shape of the problem exactly. Java runs it in every constructor that calls super, directly after that call returns and before the rest of the body. In the present constructors the setApplicationName call is the first and only statement after super, so the block runs at precisely the moment the call runs today. The construct is less common than a constructor statement, so I want a short comment on it that explains when it runs and why the constructors look as if they do not set the name.

Take new TFdCustDetails() first. Today super() runs, then setApplicationName("FD.CUST.DETAILS") from the constructor body. Afterwards super() runs, then the same call with the same argument from the block, and the body has nothing left to do. Now take new TFdCustDetails(contract), where the contract passed in was set up for some other application. Today super(contract) runs first and the name is set to "FD.CUST.DETAILS" after it, so whatever the parent does about the name, the later call comes last. With the block the order is still super(contract) and then the call, so that property holds. The string constructor follows the same pattern with super(applicationRecord).

The failure path is the same too. If a TContract constructor throws, control never reaches the setApplicationName call today, and the initializer does not run in that case either. If a subclass of this class exists, its own constructor body still starts after the name has been set, because the block belongs to this class and completes before control returns to the subclass. There is one call per construction before and after, never two, provided the old calls really leave all three bodies; keeping one behind would be harmless in value but would defeat the purpose.

Some comments have to move with the code. The opening comment says that each constructor runs the matching TContract constructor and then sets the name, which would send a reader to the constructor bodies to look for a call that is no longer there. The notes on the contract and string constructors also speak of the name being set as part of those bodies. I keep the useful point about ordering in both and attribute the setting to the shared block. The remark about the accessors and their index shapes keeps its wording and is only wrapped differently.

A test should build one object through each of the three constructors and check that the application name ends up as "FD.CUST.DETAILS" every time. The contract case deserves the most care: its source should carry a different name beforehand, so that the test pins the order and not just the value. How the name is read back depends on what TContract offers, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps a record of the FD.CUST.DETAILS application on top of TContract. Each of the three
- * constructors runs the matching TContract constructor and then sets that application name. Every
- * accessor is a one-line forward of a property-name constant, with no index, a pos, or a pos and a
- * sub, to the inherited setProperty or getProperty. Each field keeps one index shape in both its
- * getter and its setter. Mixing shapes for the same field would go through a different overload of
- * setProperty or getProperty.
+ * constructors only runs the matching TContract constructor. One initializer block, shared by all
+ * three, then sets that application name. Every accessor is a one-line forward of a property-name
+ * constant, with no index, a pos, or a pos and a sub, to the inherited setProperty or getProperty.
+ * Each field keeps one index shape in both its getter and its setter. Mixing shapes for the same
+ * field would go through a different overload of setProperty or getProperty.
  */
 package com.fendenor.tsdk.fd;
 
@@ -44,26 +44,33 @@
 	public static final String MIN_ACCT_CCY = "MIN.ACCT.CCY";
 	public static final String MIN_ACCT_AMT = "MIN.ACCT.AMT";
 
+	/**
+	 * Runs as part of every constructor below, directly after its super call returns. The
+	 * constructors therefore do not set the application name themselves, and a new constructor
+	 * gets it without any further call.
+	 */
+	{
+		this.setApplicationName("FD.CUST.DETAILS");
+	}
+
 	public TFdCustDetails() {
 		super();
-		this.setApplicationName("FD.CUST.DETAILS");
-	}
-
-	/**
-	 * The contract is handed to the TContract copy constructor first. The application name is set
-	 * after that, so it is set last in this constructor.
+	}
+
+	/**
+	 * The contract is handed to the TContract copy constructor first. The initializer block runs
+	 * after that, so the application name is still set last when this constructor is used.
 	 */
 	public TFdCustDetails(TContract contract) {
 		super(contract);
-		this.setApplicationName("FD.CUST.DETAILS");
-	}
-
-	/**
-	 * The record string goes to TContract unchanged, and then the application name is set.
+	}
+
+	/**
+	 * The record string goes to TContract unchanged, and then the initializer block sets the
+	 * application name.
 	 */
 	public TFdCustDetails(String applicationRecord) {
 		super(applicationRecord);
-		this.setApplicationName("FD.CUST.DETAILS");
 	}
 
 	/**
